Let the page that hosts the junk card control whether its category list is open. Today only a tap on the header can open or close that list. The page cannot read the state, cannot ask for a closed card, and is not told when the user taps, so it cannot remember the user's choice. The page should be able to read and set the state at any time, including before the card's view is created, and to hear about each header tap, though not about its own changes. Cards nobody configures must start and behave as they do now.

The open or closed state of the category list lives in `expanded`, an observable property that starts as true. Its observer swaps the background of `binding.arrowIcon` and sets `binding.expandList` visible or gone. The property is private, and the only place in `createView` that changes it is the click listener on `binding.headerView`, which flips it. The card therefore has a working collapse mechanism that only the user can operate. A page that wants to open with a closed list, or to restore what the user last chose, has no way to do so.

Making the property public is not enough on its own. The observer reads `binding`, which is a lateinit field that `createView` fills, and the current comment says that `expanded` must not change before then. For a page, the natural moment to choose the state is right after it constructs the card, which may well be before the view exists. As the observer stands, setting false at that moment would throw an `UninitializedPropertyAccessException`. So the restriction itself has to go, and the comments that describe it have to change as well.

My approach is to keep `expanded` as the single source of truth, make it public, and separate storing the value from drawing it. The drawing code moves unchanged into a private function, `showExpanded`. The observer calls it only when `binding` is initialized, and `createView` calls it at the end if the stored value is false. A choice made early is kept until there is a view to draw it on, and a choice made late takes effect at once.

I considered a constructor parameter for the starting state. `TxCleanFragment` already constructs `CleanupJunkView`, and a parameter added after the existing ones could break that call if it probably ends in a trailing lambda. A parameter would also cover only the start, whereas a page that restores or resets the card needs to change the state later too. A property that already exists serves both cases, and the constructor stays as it is.

The default deserves some care. The observer does not fire for the initial true, so the first arrow and list visibility come from the layout. If `createView` always drew the current state, it would set the arrow background on every card, and that might differ from what the layout supplies. I therefore draw in `createView` only when `expanded` is false. A card that nobody configures still takes its first appearance from the layout, exactly as it does now.

Setting the same value twice also matters now. `Delegates.observable` calls its handler on every assignment, even when the value is equal. The header listener always negates the value, so this never arises from a tap, but a page could easily assign true to a card that is already open. Comparing the old value with the new one in the observer makes such an assignment a no-op, which again leaves the layout's first appearance alone.

The page also needs to learn about taps, otherwise it has nothing to remember. I add an optional callback, `onHeaderToggle`, which is null by default and which the header listener invokes with the new state after the flip. I deliberately do not invoke it from the observer. If I did, a page that restores a saved state would be notified of its own assignment and would probably write the same value straight back. Because the listener invokes it after `expanded` has changed, the arrow and the list already match the value that the page receives.

Two inputs show the difference. Suppose a page assigns false before the view exists. The present observer would go to its else branch and fail on `binding`; with the new code the value is stored, and `createView` then gives the arrow `cleanup_icon_arrow_up` and hides the list. Now suppose the user taps the header of an open card. Today `expanded` becomes false and the list goes away, and nobody is told. Afterwards the same redraw happens, and then `onHeaderToggle`, if it is set, receives false. A second tap shows the list again and passes true.

There is a small gain if `createView` runs more than once on the same card. At present a collapsed card would get a new view with the layout's first appearance while the flag still says false, so the next tap would set true on a list that may already be showing. With the stored state applied at the end of `createView`, the new view agrees with the flag. One assumption still has to be checked: `createView` now reads `expanded`, so the base class must not call it from its own constructor, before the property is initialized. It probably does not.

Tests should pin down that assigning false before `createView` does not throw and yields a hidden list, and that assigning false and then true afterwards hides and shows it. They should also check that a header tap reports the new state once, that an assignment by the page reports nothing, and that an untouched card still starts with `expanded` true.

@@ -3,8 +3,9 @@
  * backed by a FragmentArgs adapter with one registered row type. createView inflates and binds the
  * layout, registers JunkClassifyAdapter for Chapter rows and CleanupMenuAdapter for Option rows,
  * and makes header taps toggle the expanded flag. That flag swaps the arrow icon and shows or
- * hides the category list. createView must run before expanded, setOptionHandler or either adapter
- * is used, because they rely on lateinit fields set there.
+ * hides the category list. The page may read or set it at any time, also before createView, which
+ * then builds the card in that state. createView must run before setOptionHandler or either
+ * adapter is used, because they rely on lateinit fields set there.
  */
 package app.cleanup.junk
 
@@ -45,19 +46,23 @@
 
     val groups = ArrayList<Chapter>()
     /**
-     * The observer fires only on later changes, not for the initial true, so the first arrow and
-     * list visibility come from the layout. It reads binding, so expanded must not change before
-     * createView.
+     * Whether the category list is open. Set before createView, the value is kept and the card is
+     * built in that state; set later, it is drawn at once. Assigning the current value again does
+     * nothing. The observer does not fire for the initial true, so the first arrow and list
+     * visibility of an open card come from the layout.
      */
-    private var expanded by Delegates.observable(true, onChange = { _, _, enable ->
-        if (enable) {
-            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-            binding.expandList.isVisible = true
-        } else {
-            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-            binding.expandList.isGone = true
+    var expanded: Boolean by Delegates.observable(true, onChange = { _, old, enable ->
+        if (old != enable && this::binding.isInitialized) {
+            showExpanded(enable)
         }
     })
+
+    /**
+     * Receives the new value of expanded after each tap on the header, once the card is redrawn.
+     * It is not called when the page sets expanded itself, so restoring a remembered state does
+     * not report back.
+     */
+    var onHeaderToggle: ((Boolean) -> Unit)? = null
 
     var count = 0
     var endpoint: Endpoint? = null
@@ -95,6 +100,7 @@
         binding.junkList.setupRecycler(menuAdapter)
         binding.headerView.setOnClickListener {
             expanded = !expanded
+            onHeaderToggle?.invoke(expanded)
         }
         binding.titleText.setOnClickListener {
             onTitleClick.invoke()
@@ -103,6 +109,11 @@
             text = StringDecoder.decode(byteArrayOf(), 236)
             alpha = 0.5f
             ReflectCalls.applyStyle(byteArrayOf(), 25, this, false)
+        }
+        // The new view knows nothing of a list that was closed before this point, so that state is
+        // drawn here. The open state is left to the layout.
+        if (!expanded) {
+            showExpanded(false)
         }
         return rootView
     }
@@ -121,6 +132,17 @@
             }
         }
         menuAdapter.notifyDataSetChanged()
+    }
+
+    /** Draws the arrow and the category list for the given state. It needs binding to be set. */
+    private fun showExpanded(enable: Boolean) {
+        if (enable) {
+            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
+            binding.expandList.isVisible = true
+        } else {
+            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
+            binding.expandList.isGone = true
+        }
     }
 
     private fun RecyclerView.setupRecycler(o: FragmentArgs) {
